The nickname screen treats every state of the box alike. 保存 is always red and always submits, even when the name is unchanged or the box is blank. Pressing back drops a freshly typed nickname without a word.

保存 should be red and do something only while the box holds a non-blank name different from the prefilled one; otherwise it should be grey and tapping it should do nothing. Pressing system back with such a name should ask whether to save, leave without saving or keep editing. This avoids pointless requests and lost input.

The screen opens with the current nickname in the box, and the toolbar gets a red 保存 whose listener calls namePresenter.modifyNickname() and then hides the keyboard. There is no condition on that call. The activity never records what the name was when it opened, so it has no way of telling a new nickname from the old one.

Two things follow. A tap on 保存 goes to the presenter whether or not there is anything to save, and the red label invites that tap from the first moment. In the other direction, the activity does nothing of its own when the user presses back, so a nickname typed but not saved disappears together with the screen.

Both are the same missing fact: does the box hold a new name? I want that answered in one place and used by the label colour, the tap and the back key. If each had its own condition they could drift apart, and a grey label that still submits, or a prompt offering to save something the toolbar refuses, would be worse than what exists now.

The definition I settle on is that getName() is not empty and differs from the name the screen opened with. getName() already trims, and it is what the presenter reads, so the comparison is made on exactly the value that would be submitted. Comparing raw box text would make a trailing space count as a change although the submitted name would be identical.

The starting value needs some care. Comparing against the username extra looks natural, but the box is capped at 20 characters and the filter also applies to the prefill. A username of 25 characters would then differ from the box immediately, and the screen would open with a red 保存 and a prompt on back before anyone has typed. Reading getName() right after the prefill avoids that, and it also covers a null username, for which the box is empty and the remembered name is simply the empty string.

Take "Tom  " with two trailing spaces. The box shows it in full and getName() gives "Tom", so the remembered name is "Tom". At present a tap on 保存 straight away calls modifyNickname(), which reads "Tom". With the new condition "Tom" equals "Tom", the label is grey and the tap does nothing. The small cost is that one can no longer tidy away stored outer spaces by pressing 保存 on an untouched box. I accept that, since the user has not changed anything.

Now take "Tom" changed to "Tommy". The label turns red as soon as the text differs, and a tap calls the presenter and hides the keyboard in the same order as today. Pressing back currently leaves and "Tommy" is lost; under the new behaviour a dialog appears first. If the user deletes back to "Tom", the label returns to grey and back leaves at once, because the comparison is with the value and not with whether typing has ever happened. A simple flag set by the text watcher would get this case wrong.

A blank box is deliberately not a new name. If "Tom" is cleared with the delete icon, 保存 goes grey and back leaves without asking, as there is nothing worth keeping. The presenter probably has its own answer to an empty nickname, perhaps a message, and that answer would no longer be reached from this button. That is worth checking, but a grey action already says that an empty name cannot be saved.

The colour has to follow the text, and the existing watcher is the right spot since it already updates the delete icon after every change. It is attached after the prefill, so it does not fire for the initial text, and the colour therefore needs one explicit refresh once the starting name is known. For the inactive colour I use the platform's darker_gray, because a new colour resource would mean touching other files. I assume setRightTextColorRes resolves any colour resource id in the usual way, which is probably so given its name.

I considered hiding the label by giving it an empty text, but an action that vanishes is harder to understand than one that is greyed out, and the toolbar would jump around while typing. I also considered leaving the listener unconditional and relying on colour alone, which would keep sending unchanged names. So the listener itself checks the condition before saving.

For leaving, the dialog offers 保存, 不保存 and 继续编辑. 保存 runs the same routine as the toolbar, so there is only one way of submitting. It does not close the screen itself: NicknamePresenter finishes ChangeNameActivity through AppManager, probably once the save succeeds, and if the request fails the user should still be here with the text intact. 不保存 continues with the inherited back handling and not a bare finish(), so whatever the base class does on back applies to both ways out.

I put the question in onBackPressed and not in finish(). The presenter's own closing of the screen most likely ends in finish(), and a prompt there would ask about a nickname that has just been saved. The limit of this choice is the toolbar's left arrow: if ToolBarActivity closes the screen directly instead of going through onBackPressed, the arrow still leaves without asking. That has to be checked, and it is why the request speaks only of system back.

The activity can also go away while the dialog is open, either by rotation or because a save already under way completes and the presenter closes the screen. A dialog left attached at that point leaks its window, so I keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless. After rotation the starting name is taken from the prefill again, and when the platform restores the typed text into the EditText the watcher runs and the colour is right again. The question itself is not shown again, but the text is still there and the next press of back asks anew.

A test should pin down the condition through what the user sees. Opened with "Tom", a tap on 保存 must not reach the presenter and back must leave directly; with "Tommy" the tap must reach it once and back must show the dialog; with only spaces, or after returning to "Tom", it must behave as at opening. A username longer than the cap deserves its own case, since that is where comparing with the extra would fail. getName() keeps its result, so the presenter reads the same value as before whenever it is asked to save.

@@ -1,11 +1,15 @@
 /*
  * Screen for editing the nickname. It prefills a box capped at 20 characters with the username
- * passed in the starting intent, and shows a delete icon only while the box has text. On the
- * toolbar's 保存 action it asks NicknamePresenter to save, then hides the keyboard. The presenter
- * pulls the value through getName, which returns the trimmed box text.
+ * passed in the starting intent, and shows a delete icon only while the box has text. The
+ * toolbar's 保存 action works only while the box holds a non-blank name other than the prefilled
+ * one; it asks NicknamePresenter to save, then hides the keyboard. Pressing back with such a name
+ * in the box asks before leaving. The presenter pulls the value through getName, which returns
+ * the trimmed box text.
  */
 package com.ixtero.gplus.ui.account.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,6 +45,11 @@
 
     private NicknamePresenter namePresenter;
 
+    // The trimmed box text right after the prefill.
+    private String originalName;
+
+    private AlertDialog leaveDialog;
+
     protected void initViews() {
         // Filters also apply to setText, so running this before the prefill below cuts a longer
         // username to its first 20 characters.
@@ -57,14 +66,12 @@
 
         setStatusBarColorResource(R.color.white);
         toolBar.setRightText("保存");
-        toolBar.setRightTextColorRes(R.color.red_main);
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter reads the new name back through getName rather than being handed
-                // it here.
-                namePresenter.modifyNickname();
-                KeyboardUtil.hideKeyboard(ChangeNameActivity.this);
+                if (hasNewName()) {
+                    saveName();
+                }
             }
         });
 
@@ -79,6 +86,11 @@
         // two trailing spaces.
         rename.setSelection(getName().length());//并让光标定位到编辑框最后面
 
+        // Taken from the box rather than from the extra, so that a username the filter cut short
+        // does not count as changed the moment the screen opens.
+        originalName = getName();
+        refreshSaveAction();
+
 
         // Added after the prefill, so the delete icon's first visibility comes from the layout,
         // not from this watcher.
@@ -97,6 +109,7 @@
             public void afterTextChanged(Editable s) {
 
                 rlRenameDel.setVisibility(rename.length() == 0 ? View.GONE : View.VISIBLE);
+                refreshSaveAction();
             }
         });
 
@@ -120,6 +133,44 @@
     }
 
 
+    /**
+     * 昵称改了但还没保存时，先询问再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasNewName()) {
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     @Override
     protected com.ixtero.gplus.mvp.BasePresenter createPresenter() {
         return namePresenter;
@@ -129,4 +180,21 @@
     public String getName() {
         return rename.getText().toString().trim();
     }
+
+    // True while the box holds a non-blank name other than the one the screen opened with.
+    private boolean hasNewName() {
+        String name = getName();
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    private void saveName() {
+        // The presenter reads the new name back through getName rather than being handed it here.
+        namePresenter.modifyNickname();
+        KeyboardUtil.hideKeyboard(this);
+    }
+
+    // Red while there is something to save, grey while a tap would do nothing.
+    private void refreshSaveAction() {
+        toolBar.setRightTextColorRes(hasNewName() ? R.color.red_main : android.R.color.darker_gray);
+    }
 }
